The application configuration carries verification form rules (required flag, type, min, max, regex) for each field, but the model offers no way to use them. Every screen that collects input has to find the right entry by code and re-implement the checks itself, and it has to guess how the unfilled defaults of 0 and null should be read. The model should answer two questions directly: whether a value satisfies one field's rules, and which field, if any, a set of entered values fails first. The existing fields and their defaults stay as they are.

Today `Applications` holds a list of `VerificationForm` entries. Each has a `code`, an `is_required` flag and a `Rules` object with `type`, `min`, `max` and `regex`. The constructors make sure `verification_form` and each entry's `rules` exist, but nothing in the class reads these values. The class comment on `Rules` already defines an "unfilled" state: min and max are 0 and regex is null. That is useful information, but only if something acts on it. Without a shared reading, each caller will decide on its own what a max of 0 means. The natural wrong answer is "nothing may be longer than zero characters", and that would reject every value.

The gap is that the rules live in the model and their meaning lives nowhere. I want the model to own that meaning. Then a form screen only has to collect strings keyed by field code and ask the configuration whether they pass.

I am adding four methods at three levels, one level for each type that holds part of the rule. `Rules.matches(String)` checks a non-null value against min, max and regex. `VerificationForm.accepts(String)` adds the required flag on top: an empty or missing value passes only when the entry is not required, and any other value has to match the rules. On `Applications` itself, `findVerificationForm(String)` returns the entry for a code, and `firstInvalidField(Map<String, String>)` walks the entries in list order and returns the code of the first one the values fail, or null when all pass. Returning the code rather than a boolean lets a screen focus or highlight the offending field. Returning only the first failure keeps the answer simple, and it matches the order the configuration already gives.

I read min and max as bounds on the length of the value. The rule type could mean a number for some fields, but the model has no list of types, and any type-specific reading would be a guess I cannot back up from these lines. Length is the reading that makes sense for every field, and regex can still express numeric shapes. A max of 0 means no upper bound, because 0 is the documented unfilled value. A min of 0 is already no lower bound. A null regex means no pattern. I also treat an empty regex string as no pattern, since an empty pattern can only match empty input, and an empty value never reaches `matches` through `accepts`. I am updating the `Rules` comment so it states this reading, and the file header so it no longer calls the class a plain data model with nothing else in it.

`Pattern.matches` tests the whole value, not a substring. That is what a field rule almost always means: a postcode pattern should not accept a postcode with junk appended. The regex comes from configuration, so a malformed pattern is possible. It would throw `PatternSyntaxException` at the moment a user submits. I catch that and let the pattern check pass while the length bounds still apply. A broken pattern in the configuration should not leave users permanently unable to finish onboarding. The alternative of failing closed seems worse in this setting.

The nested types are inner classes, and the objects are probably filled by a JSON mapper that can leave fields null even after the constructors ran. For example, a `"rules": null` in the payload would overwrite the pre-created `Rules`. So `accepts` treats a null `rules` as "no constraints". The two `Applications` methods skip a null `verification_form` list and null entries, and `firstInvalidField` treats a null map as all fields empty. These checks exist because the new lookups would otherwise crash on partially filled data, not as general null hardening.

A concrete case: take an entry with code "phone", `is_required` true, and rules min 3, max 10, regex "[0-9]+". Today nothing can evaluate it, and a caller gets no answer at all. With the new methods, `accepts("12345")` is true. `accepts("12")` is false because 2 is below the minimum of 3. `accepts("12345678901")` is false because 11 exceeds 10. `accepts("12a45")` is false because the pattern must match the whole value. `accepts("")` and `accepts(null)` are false because the entry is required.

A second case shows the unfilled defaults: an entry with `is_required` false, min 0, max 0 and regex null. `accepts("")` is true because the field is optional. `accepts` of a 500-character string is also true, because max 0 is read as unbounded rather than as a limit of zero. If the same optional entry had min 3, an empty value would still pass. I intend that: an optional field may be left blank, but if the user types something, it must meet the rules.

For `firstInvalidField`, take two entries, "phone" as above, then "email" required with no rules filled. Given a map holding only "email" to "a@b", the result is "phone", because phone comes first and is missing. Given "phone" to "12345" as well, the result is null. A code that appears in the map but not in the configuration is ignored. The configuration decides which fields exist.

None of the existing fields, names, defaults or constructors change. The class only gains methods, so anything that serialises or deserialises it field by field sees the same shape as before. Adding the methods needs imports for `Map`, `Pattern` and `PatternSyntaxException`, all from the standard library.

Tests should pin down the boundaries exactly. A value whose length equals min passes, and one character shorter fails. A value whose length equals max passes, and one character longer fails. Max 0 imposes no limit. Regex matching is whole-string. A malformed regex does not throw and still enforces the length bounds. Required versus optional behaviour applies to both null and empty strings. A null `rules` object passes any non-empty value. `firstInvalidField` follows list order and returns null when everything passes or when the list is empty. `findVerificationForm` returns null for an unknown or null code.

@@ -2,11 +2,15 @@
  * Plain data model of an application's configuration: partner details, links, a theme,
  * verification form rules and groups of accepted document types, each nested as an inner class.
  * The constructors pre-create the lists and the theme, so callers can iterate or add without null
- * checks. Scalar fields stay null or at their defaults until filled.
+ * checks. Scalar fields stay null or at their defaults until filled. A few read-only helpers look
+ * up verification form entries and check entered values against their rules.
  */
 package com.tallatia.mobile.onboardingsdk.models;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Applications {
 
@@ -31,6 +35,43 @@
     }
 
     /**
+     * Returns the verification form entry whose code equals the given code, or null when the
+     * application defines no such entry.
+     */
+    public VerificationForm findVerificationForm(String code) {
+        if (code == null || verification_form == null) {
+            return null;
+        }
+        for (VerificationForm form : verification_form) {
+            if (form != null && code.equals(form.code)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given values, keyed by form code, against every verification form entry in list
+     * order and returns the code of the first entry they do not satisfy, or null when all pass.
+     * An entry with no value in the map is treated as left empty.
+     */
+    public String firstInvalidField(Map<String, String> values) {
+        if (verification_form == null) {
+            return null;
+        }
+        for (VerificationForm form : verification_form) {
+            if (form == null) {
+                continue;
+            }
+            String value = values == null ? null : values.get(form.code);
+            if (!form.accepts(value)) {
+                return form.code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The nested types are non-static inner classes, so creating one in code needs an enclosing
      * instance, as in app.new VerificationForm().
      */
@@ -44,14 +85,51 @@
         }
 
         /**
+         * Returns true when the value satisfies this entry: an empty or missing value passes only
+         * if the entry is not required, and any other value must match the rules.
+         */
+        public boolean accepts(String value) {
+            if (value == null || value.isEmpty()) {
+                return !is_required;
+            }
+            return rules == null || rules.matches(value);
+        }
+
+        /**
          * Holds the constraints for one form field. When not filled, min and max are 0 and regex
-         * is null.
+         * is null. min and max bound the length of the value; a max of 0 means no upper bound,
+         * and a null or empty regex means no pattern.
          */
         public class Rules {
             public String type;
             public int min;
             public int max;
             public String regex;
+
+            /**
+             * Returns true when the value's length lies within min and max and the whole value
+             * matches regex. A regex that does not compile is not applied.
+             */
+            public boolean matches(String value) {
+                if (value == null) {
+                    return false;
+                }
+                int length = value.length();
+                if (length < min) {
+                    return false;
+                }
+                if (max > 0 && length > max) {
+                    return false;
+                }
+                if (regex == null || regex.isEmpty()) {
+                    return true;
+                }
+                try {
+                    return Pattern.matches(regex, value);
+                } catch (PatternSyntaxException e) {
+                    return true;
+                }
+            }
         }
     }
 
